On the SMS list screen, the "select all" box only ever turns itself off. If someone ticks every message one by one, the box stays unchecked even though everything is selected. That is misleading and makes it unclear whether a full backup is queued. The box should follow the rows both ways: checked when every message is selected, unchecked as soon as any one is not.

Today, tapping a row in `itemClickListener` flips that `SmsItem`'s `selected` flag and redraws the adapter. It then touches `selectAllCheckBox` in one case only: when the box is checked and the tapped row has just become unselected, it clears the box. Nothing ever sets the box. The comment above that `if` says so outright. The select-all box's own click handler sets every item to the box's state, so the two controls agree when the user starts from the box. They drift apart when the user starts from the rows.

Example: three messages, the first two already ticked and the box unchecked. Tapping the third now leaves all three selected and the box still unchecked. With the fix, the box becomes checked. If the user then taps the second row, both versions end with the box unchecked, because that row is now unselected.

Patching the existing `if` with an `else` branch would not work, because the tapped row alone does not tell me whether the others are selected. I need to look at the whole list. So I will compute the box's state from `items` in a small private helper and call it from the row handler in place of the one-sided check. A direct recount is simpler and harder to get wrong than keeping a running selected count, which would also have to be updated from the select-all handler. The lists here are the device's SMS messages, and one pass over the flags per tap is cheap next to the `notifyDataSetChanged` that already runs. Iterating `items` rather than `adapter.messages` is fine: `LoadMessagesTask` builds the adapter over the same list it stores in `items`, so both see the same `SmsItem` objects.

Edge cases. An empty list would make "all selected" vacuously true, so the helper starts from `!items.isEmpty()`, and an empty list never shows a checked box. A tap cannot happen with no rows, but the helper should not depend on that. `CheckBox.setChecked` does not fire the `OnClickListener` set on the box, so setting the state from code will not re-run the select-all loop. I also call `setChecked` only when the state actually changes, to avoid redundant redraws of the box. The helper is only reached from row taps, which happen after `onCreateView` has bound `selectAllCheckBox`. The comment above the call has to be rewritten, because it currently states the very limitation being removed.

A test should check four things. Ticking every row individually checks the box. Unticking any single row afterwards unchecks it. Ticking rows up to but not including the last leaves it unchecked. Using the box itself still selects or clears everything, as before.

@@ -66,11 +66,9 @@
                     items.get(position).selected = !items.get(position).selected;
                     ((MessageListAdapter) messageListView.getAdapter()).notifyDataSetChanged();
 
-                    // Select-all is only ever cleared here, never set, so checking every row by
-                    // hand leaves the box unchecked.
-                    if (selectAllCheckBox.isChecked() && !items.get(position).selected){
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    // Select-all follows the rows: unchecking any row clears it, and checking the
+                    // last unchecked row by hand sets it.
+                    syncSelectAllCheckBox();
 
                     // Tracking the event
                     Analytics.trackEvent(getActivity(),
@@ -224,6 +222,26 @@
         return view;
     }
 
+    /**
+     * Keeps the select all {@link CheckBox} in step with the rows: checked only when the list
+     * is not empty and every message is selected.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = !items.isEmpty();
+        for (SmsItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // setChecked does not fire the box's click listener, so this cannot loop back into
+        // the select all handler.
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setChecked(allSelected);
+        }
+    }
+
     @Override
     public void applyTheme() {
         // The cast requires the host activity to implement NavigationHost. footerButton is only
